When pulling from upstream fails, the tee cache is left in a bad state. A failed file write has already handed bytes to the reader and moved its position past the cached data. Leftover bytes stay in the staging buffer and corrupt the next segment. Every later reader retries a source that is in an unknown state. If all readers close before upstream ends, the upstream source is never closed.

A failure should be recorded once. Readers should still get every byte that was cached, then fail with that error. Abandoned copies should release upstream, and callers should be able to ask whether the copy completed or failed.

The cache works like a relay. Readers share one upstream `source`. Whichever reader reaches the end of the cached bytes first takes the `writer` role, and the others wait on the monitor. The writer reads a segment into `sourceBuffer` and copies up to `byteCount` of it into its own sink. It then advances its `position`, writes the segment to the file at `HEADER_SIZE + currentSourceSize`, and moves the segment into `cacheBuffer` while growing `sourceSize`. The `finally` block clears `writer` and calls `notifyAll()`, so the next reader can take over.

That sequence only holds together if nothing throws, and nothing in it handles a failure. Take `channel.write`. By the time it runs, the reader's sink already holds the bytes and `position` has moved, but `sourceSize` has not. Say `sourceSize` is 0, the reader asks for 8192 bytes, upstream returns 100, and the write throws. `position` is now 100 while `sourceSize` is still 0. On the next call `position == currentSourceSize` is false, and `cacheFirstPos` is 0 − 0 = 0, so the in-memory branch runs. It computes `toRead = min(8192, 0 − 100) = −100` and asks `cacheBuffer.copyTo` for a negative count at offset 100, which okio rejects. The reader is wedged, and the 100 bytes it already returned are not in the file.

The staging buffer is a second problem. `sourceBuffer` is only drained by `cacheBuffer.write(sourceBuffer, read)`. If anything between `source.read` and that line throws, the segment stays in `sourceBuffer`. The next writer's `source.read` appends to it. `channel.write(..., sourceBuffer.clone(), read)` then persists the stale leading bytes under the new segment's offset, and the stale bytes are also the ones handed to the sink. The file and every reader see shifted data with no error at all.

The third problem is retrying. When `source.read` itself throws, the `finally` block wakes a waiting reader, which becomes the writer and calls `source.read` again on a stream that has just failed mid-flight. Depending on the source, that throws again for every reader in turn, or it silently resumes at an unknown offset. Neither is acceptable for a byte-exact copy. A failure of `commit` at end of stream behaves the same way: `complete` stays false, and the next writer reads past the end again.

Finally, `close()` closes the file when `readerCount` drops to zero but never touches `source`. If every reader gives up before upstream is exhausted, the upstream connection stays open with nobody left to drain it.

My approach is to make an upstream-side failure terminal and shared. I add one field, `upstreamFailure`, holding the first error. The monitor guards it, like `complete` and `sourceSize`. I also add a helper, `failUpstream`, which the writer calls on any failure. It clears `sourceBuffer`, records the error if none is recorded yet, takes `source` out of the cache and sets it to null, and calls `notifyAll()` while holding the lock. It then closes the detached source outside the lock, the same way `close()` treats the file. Clearing `sourceBuffer` is safe without the lock because only the writer ever touches it, and only the writer calls the helper.

In the read loop, the check goes right after the `complete` check, inside the branch where `position == currentSourceSize`. A reader that has caught up with the cached bytes and finds a recorded failure throws a new `IOException` with the recorded one as its cause. I wrap rather than rethrow the same instance because the original was thrown on another thread, and a fresh exception gives this reader's stack. Readers that are behind keep taking the in-memory or file branches untouched, so everything that reached the cache stays readable. That is the point of recording the failure instead of tearing the cache down. The check also guarantees nobody becomes writer with `source` already null.

The writer path moves into its own method on `CacheSource`. Wrapping each step in a try/catch inside `read` would bury the locking loop. Each fallible step gets its own catch. `source.read` failures are recorded and rethrown. A `RuntimeException` from upstream is recorded wrapped in an `IOException`, so waiting readers still see a checked error, and the original is rethrown unchanged. `commit` failures are recorded and rethrown as well. The important reordering is that `channel.write` now runs before any bytes reach the sink and before `position` moves. If the write fails, the reader has received nothing, and its position still equals `sourceSize`, which matches what the cache actually holds. The successful path is otherwise unchanged: the same `min(read, byteCount)`, the same `copyTo`, and the same window trimming and `sourceSize += read` under the lock. The `finally` block that clears `writer` and notifies stays in `read`.

Replaying the earlier example under the new lines: upstream returns 100 bytes at `sourceSize` 0, and the file write throws. `failUpstream` empties `sourceBuffer`, records the error and closes upstream. The exception propagates with the sink untouched and `position` at 0. The reader's next call finds `position == sourceSize == 0`, `complete` false and a failure recorded, so it throws an `IOException` whose cause is the write error. A second reader waiting on the monitor is woken by `notifyAll`, re-checks, and fails the same way instead of reading from a closed source.

For abandonment, `close()` also captures `source` when the last reader leaves and `complete` is false, nulls it under the lock, and closes it after the file. When the copy did complete, `commit` has already closed and nulled `source`, so the guard on `complete` only avoids a redundant close. No writer can be active at that point, because the writer itself counts as a reader. The file keeps the header that `create` wrote, just as it does today.

I also add `isComplete()` and `getUpstreamFailure()`, synchronized like the other state transitions. Code that keeps the cache around can then decide whether to reuse it or discard it, and doesn't have to learn this by reading to the end. The class Javadoc, the field and `newSource` get comments describing the failure semantics. `newSource` still returns a reader after a failure, because the cached prefix is still valid.

Edge cases I checked: `commit` can only fail with an `IOException` before it sets `complete`, since `Util.closeQuietly` does not throw an `IOException`, so a recorded failure and `complete == true` never coexist. `failUpstream` keeps the first error if it were ever reached twice. A zero-byte read goes through the normal path and changes nothing. The file header, the header size and the metadata layout are all untouched.

Tests should cover several cases. A source that throws on the second read: the bytes from the first read are readable by a second reader, and both readers then get an `IOException` whose cause is the upstream error, with no further calls to the source. A failure injected on the file write: the reader's returned byte count and position stay consistent, with no negative counts and no stale bytes in the next segment. Closing every reader mid-copy closes the upstream source exactly once. A clean run still reports complete with no failure.

@@ -11,7 +11,15 @@
 import okio.Source;
 import okio.Timeout;
 
-/** Copies an upstream source into a file while any number of readers consume it. */
+/**
+ * Copies an upstream source into a file while any number of readers consume it.
+ *
+ * <p>Exactly one reader at a time acts as the writer and pulls the next segment from upstream. If
+ * that fails, the failure is remembered: readers may still consume every byte that reached the
+ * cache, but once they catch up with the end of it they fail too instead of retrying a source that
+ * is in an unknown state. If every reader closes before upstream is exhausted, upstream is closed
+ * as well and the file keeps the header written by {@link #create}.
+ */
 public final class TeeFileCache {
 
   public static final ByteString MAGIC = ByteString.encodeUtf8(StringDecoder.decode(new byte[]{},
@@ -45,6 +53,12 @@
   public boolean complete;
 
   public int readerCount;
+
+  /**
+   * The first error raised while filling the cache from upstream, or null if there has been none.
+   * Once set, the cache never completes and upstream is never read again.
+   */
+  public IOException upstreamFailure;
 
   public TeeFileCache(
           RandomAccessFile file, Source source, long size, ByteString metadata, long cacheLimit) {
@@ -111,6 +125,30 @@
     source = null;
   }
 
+  /**
+   * Records {@code failure} as the reason the cache cannot complete, releases upstream and wakes
+   * every reader waiting for more data. Only the thread holding the writer role may call this, as
+   * it discards the bytes that were pulled from upstream but not yet appended to the cache.
+   */
+  public final void failUpstream(IOException failure) {
+    Source sourceToClose;
+
+    sourceBuffer.clear();
+
+    synchronized (this) {
+      if (upstreamFailure == null) {
+        upstreamFailure = failure;
+      }
+      sourceToClose = source;
+      source = null;
+      notifyAll();
+    }
+
+    if (sourceToClose != null) {
+      Util.closeQuietly(sourceToClose);
+    }
+  }
+
   public boolean isClosed() {
     return file == null;
   }
@@ -119,6 +157,24 @@
     return metadata;
   }
 
+  /** Returns true once upstream has been copied in full and the file has been committed. */
+  public synchronized boolean isComplete() {
+    return complete;
+  }
+
+  /**
+   * Returns the error that stopped the copy from upstream, or null if upstream has not failed.
+   * Readers can still consume the bytes that were cached before the failure.
+   */
+  public synchronized IOException getUpstreamFailure() {
+    return upstreamFailure;
+  }
+
+  /**
+   * Returns a new reader positioned at the start of the cached stream, or null if the cache has
+   * been closed. If upstream has already failed, the reader yields the bytes that were cached and
+   * then fails with that error.
+   */
   public Source newSource() {
     synchronized (this) {
       if (file == null) {
@@ -169,17 +225,28 @@
       }
 
       RandomAccessFile fileToClose = null;
+      Source sourceToClose = null;
 
       channel = null;
       synchronized (TeeFileCache.this) {
         if (--readerCount == 0) {
           fileToClose = file;
           file = null;
+
+          // Nobody is left to finish the copy, so stop holding upstream open.
+          if (!complete) {
+            sourceToClose = source;
+            source = null;
+          }
         }
       }
 
       if (fileToClose != null) {
         Util.closeQuietly(fileToClose);
+      }
+
+      if (sourceToClose != null) {
+        Util.closeQuietly(sourceToClose);
       }
     }
 
@@ -199,6 +266,10 @@
           if (position == currentSourceSize) {
             if (complete) {
               return -1;
+            }
+
+            if (upstreamFailure != null) {
+              throw new IOException("upstream source failed", upstreamFailure);
             }
 
             if (writer == null) {
@@ -232,29 +303,7 @@
       }
 
       try {
-        long read = source.read(sourceBuffer, cacheLimit);
-
-        if (read == -1) {
-          commit(currentSourceSize);
-          return -1;
-        }
-
-        long toRead = Math.min(read, byteCount);
-        sourceBuffer.copyTo(sink, 0, toRead);
-        position += toRead;
-        channel.write(HEADER_SIZE + currentSourceSize, sourceBuffer.clone(), read);
-
-        synchronized (TeeFileCache.this) {
-          cacheBuffer.write(sourceBuffer, read);
-
-          if (cacheBuffer.size() > cacheLimit) {
-            cacheBuffer.skip(cacheBuffer.size() - cacheLimit);
-          }
-
-          sourceSize += read;
-        }
-
-        return toRead;
+        return readFromUpstream(sink, byteCount, currentSourceSize);
       } finally {
         synchronized (TeeFileCache.this) {
           writer = null;
@@ -263,6 +312,61 @@
       }
     }
 
+    /**
+     * Pulls the next segment from upstream, appends it to the file and to the in-memory window, and
+     * copies up to {@code byteCount} bytes of it to {@code sink}. Only the thread holding the writer
+     * role may call this. Any failure leaves upstream and the file in an unknown state, so it is
+     * recorded for every reader and upstream is not touched again.
+     */
+    public long readFromUpstream(Buffer sink, long byteCount, long currentSourceSize)
+        throws IOException {
+      long read;
+      try {
+        read = source.read(sourceBuffer, cacheLimit);
+      } catch (IOException e) {
+        failUpstream(e);
+        throw e;
+      } catch (RuntimeException e) {
+        failUpstream(new IOException(e));
+        throw e;
+      }
+
+      if (read == -1) {
+        try {
+          commit(currentSourceSize);
+        } catch (IOException e) {
+          failUpstream(e);
+          throw e;
+        }
+        return -1;
+      }
+
+      // Persist the segment before handing any of it out, so a failed write cannot leave this
+      // reader's position past the end of the cached bytes.
+      try {
+        channel.write(HEADER_SIZE + currentSourceSize, sourceBuffer.clone(), read);
+      } catch (IOException e) {
+        failUpstream(e);
+        throw e;
+      }
+
+      long toRead = Math.min(read, byteCount);
+      sourceBuffer.copyTo(sink, 0, toRead);
+      position += toRead;
+
+      synchronized (TeeFileCache.this) {
+        cacheBuffer.write(sourceBuffer, read);
+
+        if (cacheBuffer.size() > cacheLimit) {
+          cacheBuffer.skip(cacheBuffer.size() - cacheLimit);
+        }
+
+        sourceSize += read;
+      }
+
+      return toRead;
+    }
+
     @Override public Timeout timeout() {
       return timeout;
     }
